When this screen stops waiting for a connection, it returns to the same text it showed at the start. The user cannot tell whether the network has no internet access or the wait simply ran out. The settings button is worse: if the device can open neither the preferred settings screen nor the Wi-Fi settings, the exception escapes and the app crashes in the middle of setup. The screen should say why it stopped waiting, and a failure to open the settings should leave it usable with an explanation. The first display should keep its current text.

The fallback is reached for different causes, but the code treats them alike. In the handler, a retry calls showFallback() when checkInternet() passes and the deadline is over, and it calls the same showFallback() when checkInternet() fails. onResume also uses it for two situations: the user has not pressed the settings button yet, or the user has pressed it and the check fails. showFallback only switches two visibilities, so the cause is lost at the call.

The text comes from onCreateView, which renders the networkWaitMessage string into titleText once. Nothing in the waiting or fallback functions touches titleText afterwards. A user who picks a network, returns, watches the progress indicator and then sees the content group again therefore reads the sentence from before. Nothing suggests that picking a different network would help more than waiting again.

The settings click has a real hole. Both version branches start a preferred intent inside a try, and both catch blocks start Settings.ACTION_WIFI_SETTINGS. That second startActivity runs inside the catch block, where nothing guards it. If it throws too, the exception leaves the click listener on the main thread, and the process dies. This is plausible on devices with a reduced settings app, and a provisioning screen is a bad place to assume a complete one.

Take a device on Q where both actions fail with ActivityNotFoundException. Under the present lines, the panel intent throws, the catch block starts the Wi-Fi settings, and the second ActivityNotFoundException is uncaught. Under the new lines, openSettingsScreen returns false for the panel action and false for ACTION_WIFI_SETTINGS, so the condition holds and showMessage(FallbackReason.SETTINGS_UNAVAILABLE) runs. The user stays on the screen and reads that the settings have to be opened by hand.

For the wait, suppose onResume runs at 1,000,000 ms with the flag set and a passing check. The deadline becomes 1,060,000 and retries follow at 15,000 ms intervals. A retry at 1,045,000 still satisfies the comparison and calls showWaiting() again. One at 1,060,000 does not, because the comparison is strict. Today that last retry brings back the unchanged text; with the change it passes TIMED_OUT, and the text gains a paragraph saying that the connection could not be confirmed in time. If the check fails at 1,030,000 instead, the reason is NO_INTERNET.

I give showFallback an optional reason instead of writing separate functions for each cause. The visibility switch is identical in every case and only the text differs. The default of null suits the first display, where nothing has gone wrong and an explanation would be misleading. In onResume this needs one more branch: when returnedFromSettings is true and the first condition was false, the check must have failed, so NO_INTERNET is the right reason without calling checkInternet() a second time.

A Toast would be the smaller change for the settings failure, but it disappears after a few seconds, while the user may need the instruction for longer. Putting the reason into titleText keeps it readable and uses the Markdown rendering that is already there. I append it after a blank line, so Markdown treats it as its own paragraph and the standard message stays intact above it. The layout has to be checked for enough room, since titleText now sometimes holds more text.

Stale text is the main edge case. After a timeout the user can go to the settings and come back, and showWaiting() then starts a new wait. I render the plain message there as well, because a reason from the previous attempt should not survive into the new one if titleText happens to stay visible. showFallback always renders too, so each state sets its own text and does not depend on the one before it. Rendering a short string again every 15 seconds is a negligible cost.

I leave returnedFromSettings = true before the launch attempts, even though it might look more precise to set it only after a screen has opened. The new message asks the user to open the Wi-Fi settings by hand and return. If the flag stayed false after a failed launch, the next onResume would show the plain fallback and never wait, so following the instruction would achieve nothing. With the flag set, returning with a passing check starts the normal 60,000 ms window.

The catch in openSettingsScreen takes Exception where the present code takes Throwable. Every exception that startActivity can throw still leads to the next screen, so no device loses its fallback. An Error such as OutOfMemoryError is no longer mistaken for a missing settings screen, and I accept that difference because a message about settings would be wrong there. Listing only ActivityNotFoundException and SecurityException would be stricter, but it could turn a vendor's unusual exception, which is survived today, into a crash.

The three texts live in a private enum, so each reason and its wording stay together and a call site cannot pass an arbitrary string. They are English literals, while the main message comes from a resource. Moving them to resources would be better for translation, but that reaches beyond this class and can follow separately. DeviceProvisioningActivity creates the fragment with NetworkWaitFragment() and no arguments, and that keeps working because the constructor is unaffected and everything I add is private.

Tests should pin down which text appears for which cause. A first resume shows only the standard message; a resume after the settings click with a failing check adds the NO_INTERNET text; a retry at or after the deadline with a passing check adds the TIMED_OUT text; and a new wait removes either of them. For the settings button, a context whose startActivity always throws should leave the fragment alive with the SETTINGS_UNAVAILABLE text, and one that rejects only the first action should still receive ACTION_WIFI_SETTINGS with the text unchanged.

@@ -54,10 +54,10 @@
                         if (System.currentTimeMillis() < deadline) {
                             showWaiting()
                         } else {
-                            showFallback()
+                            showFallback(FallbackReason.TIMED_OUT)
                         }
                     } else {
-                        showFallback()
+                        showFallback(FallbackReason.NO_INTERNET)
                     }
                     true
                 }
@@ -93,9 +93,7 @@
             onSettingsClicked()
         }
 
-        // The string is rendered as Markdown into titleText instead of being set as plain text.
-        val imageId = resources.getString(ResourceIds.networkWaitMessage)
-        Markwon.builder(requireContext()).build().setMarkdown(binding.titleText, imageId)
+        showMessage()
 
         return binding.root
     }
@@ -133,6 +131,8 @@
             deadline = System.currentTimeMillis() + 60000L
 
             showWaiting()
+        } else if (returnedFromSettings) {
+            showFallback(FallbackReason.NO_INTERNET)
         } else {
             showFallback()
         }
@@ -154,37 +154,61 @@
     }
 
     private fun onSettingsClicked() {
+        // Set even if no screen opens below: the user is then asked to open the settings by hand,
+        // and the next onResume has to start waiting in that case too.
         returnedFromSettings = true
         // On Q and above, the connectivity panel is tried first; below Q, the Wi-Fi picker action
         // is tried. Either one falls back to the full Wi-Fi settings screen if starting the first
         // intent throws, for example when no activity handles it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-            } catch (_: Throwable) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+        val preferredAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
         } else {
-            try {
-                startActivity(Intent("android.net.wifi.PICK_WIFI_NETWORK"))
-            } catch (_: Throwable) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+            "android.net.wifi.PICK_WIFI_NETWORK"
+        }
+        if (!openSettingsScreen(preferredAction) &&
+            !openSettingsScreen(Settings.ACTION_WIFI_SETTINGS)
+        ) {
+            showMessage(FallbackReason.SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Returns false when the screen for [action] cannot be started.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
     private fun showWaiting() {
         safeBinding.progressIndicator.visibility = View.VISIBLE
         safeBinding.contentGroup.visibility = View.INVISIBLE
+        // Clears the reason left by an earlier attempt.
+        showMessage()
 
         // Each call posts one more delayed retry; only the removeMessages calls in onPause and
         // onDestroyView cancel it.
         handler.sendEmptyMessageDelayed(WHAT_RETRY_CHECK, 15000)
     }
 
-    private fun showFallback() {
+    private fun showFallback(reason: FallbackReason? = null) {
         safeBinding.progressIndicator.visibility = View.GONE
         safeBinding.contentGroup.visibility = View.VISIBLE
+        showMessage(reason)
+    }
+
+    /**
+     * Renders the standard message as Markdown into titleText, followed by [reason] as a separate
+     * paragraph when there is one.
+     */
+    private fun showMessage(reason: FallbackReason? = null) {
+        val message = resources.getString(ResourceIds.networkWaitMessage)
+        val text = if (reason != null) "$message\n\n${reason.text}" else message
+        Markwon.builder(requireContext()).build().setMarkdown(safeBinding.titleText, text)
     }
 
     private fun onManualConnectClicked() {
@@ -203,4 +227,27 @@
     companion object {
         private const val WHAT_RETRY_CHECK = 100
     }
+
+    /**
+     * Explains to the user why the screen is not waiting for a connection.
+     */
+    private enum class FallbackReason(val text: String) {
+        // checkInternet failed: the active Wi-Fi network does not report internet access.
+        NO_INTERNET(
+            "The current Wi-Fi network does not provide internet access. " +
+                "Choose another network in the settings, then return to this screen."
+        ),
+
+        // checkInternet still passed, but the deadline was over.
+        TIMED_OUT(
+            "The connection could not be confirmed in time. " +
+                "Check the network in the settings, then return to this screen to try again."
+        ),
+
+        // Neither the preferred screen nor the Wi-Fi settings could be started.
+        SETTINGS_UNAVAILABLE(
+            "The network settings could not be opened from here. " +
+                "Open the Wi-Fi settings on the device yourself, then return to this screen."
+        )
+    }
 }
